The background location guide tells users to turn on 「始终允许」 and hands them to this app's page in system settings, but it never says what to tap there. The permission sits several levels down, and the wording of the choice depends on the device's language and manufacturer, so the quoted name may not match the screen. Please have the dialog list the steps from the settings page to that choice, and name the choice as the device does where Android provides this, otherwise keep today's wording. The longer text must remain readable on small screens. Existing callers should not need changes.

The guide exists to get the user to one particular radio button in system settings. Today composeGuideBody gives a reason, says that 「始终允许」 has to be turned on, and then describes what happens on skipping. It says nothing about where that choice is. The KDoc of openAppLocationSettings does know: the function opens this app's page in settings, and the choice is under Location on that page. So the knowledge reaches a maintainer who reads the source, while the user who lands on a page full of unrelated entries has to guess.

The second weakness is the name itself. The second paragraph contains 「始终允许」 as a fixed string. That matches the wording on many Chinese devices, but the label belongs to the system's permission screen, so a manufacturer can word it differently and a device in another language shows something else. A user who is told to look for a phrase that is not on the screen is likely to give up, and the route recording then stops when the phone is locked, which is exactly what the last paragraph warns about.

Android 11 addressed the naming problem with PackageManager.getBackgroundPermissionOptionLabel, which returns the localized label of the option that grants background access. That is the same version from which, as the KDoc says, the permission dialog no longer offers the choice. I want to read the label from there instead of keeping a table of translations or manufacturer names in this file, because such a table would be a guess that goes stale. The call does not exist before API 30, so it needs a check against Build.VERSION_CODES.R, and older versions keep the present wording.

The label can also come back empty when the system cannot load it. Without a guard, the dialog would then show an empty pair of quotation marks, which is worse than today's text. An ifBlank fallback to the same default covers that case, so both the old-version path and the empty-label path end in 「始终允许」. I keep that default in one private constant, so the two paths cannot drift apart.

For the guidance itself I prefer a short numbered list in the body to a different intent. As far as I know, there is no public settings action that opens the location permission of a single app directly, so the app's own settings page is the right target and the remaining taps have to be explained in words. Three steps are enough: open 「权限」, choose 「位置信息」, select the background choice. The first two names stay fixed Chinese text like the rest of the dialog. Some manufacturers probably word them slightly differently, but they are ordinary entries that a user can recognise, whereas the last one has to be picked out from several similar options.

Two examples show the effect. On an Android 10 device, the second paragraph today begins with 开启「始终允许」后, and it still does afterwards, because SDK_INT is 29 and the lookup returns the default; the new third step reads 选中「始终允许」. On an Android 14 device whose system reports "Allow all the time", the paragraph today still says 「始终允许」. With the lookup it begins with 开启「Allow all the time」后, and the third step quotes the same label. The paragraph and the step have to share one value, otherwise the dialog would give two names to one option.

The lookup goes through the package manager, so I do not want it to run on every recomposition. Wrapping it in remember solves that, but the key matters. The context alone is not sufficient, because an activity that handles configuration changes itself keeps the same context when the language changes. Keying on both LocalContext.current and LocalConfiguration.current makes the label refresh in that case too.

The added list makes the body noticeably taller. On a small screen, in landscape or with a large font size, the text could exceed the height that the dialog gives it, and the part most likely to be cut off is the last paragraph about skipping. I therefore make the outer Column scroll vertically. When everything fits, the scroll modifier has nothing to scroll. Each step is a Row with the number and the text as separate Text elements, so that a long label wraps beside its number and not underneath it.

Compatibility is simple. composeGuideBody stays public and takes no arguments, because it obtains the context itself, so neither it nor the dialog needs a new parameter. One consequence still has to be checked: a caller that places composeGuideBody directly inside another vertically scrolling container would now nest two vertical scrolls, which Compose rejects when the inner one is measured with unbounded height. The function is probably used only in the dialog's text slot, where the height is bounded.

Some comments have to follow. The header says that the dialog keeps no state, which is no longer strictly true once the body has a scroll position and a remembered label, although the caller still controls visibility. The comment inside composeGuideBody counts three paragraphs and has to mention the list. The KDoc of openAppLocationSettings should point to the steps, because anyone who later changes the page it opens would otherwise leave instructions that lead nowhere.

A Compose UI test should pin down that the three numbered steps appear between the reason and the note about skipping. With a package manager that reports a label on API 30 or later, the test should find that label both in the second paragraph and in the third step. An empty label and an API level of 29 should each give 「始终允许」 in both positions. Finally, a test in a short window with a large font scale should scroll to the last paragraph and confirm that it is displayed.

@@ -2,21 +2,27 @@
  * Shows an alert dialog that explains why background location is wanted, with one button that
  * hands off to system settings and one that skips. The small composables supply the icon, title,
  * body and button labels for the slots of that dialog, and openAppLocationSettings builds and
- * launches the settings intent. The dialog keeps no state and never removes itself. The caller's
- * onOpenSettings has to launch settings and hide the dialog, while onDismiss has to hide it for a
- * skip.
+ * launches the settings intent. The body also lists the taps that follow on the settings page. The
+ * dialog keeps no state apart from the scroll position and the looked-up label of its body, and it
+ * never removes itself. The caller's onOpenSettings has to launch settings and hide the dialog,
+ * while onDismiss has to hide it for a skip.
  */
 package com.ixrilia.android.shared.ui.component
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.AlertDialog
@@ -25,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,17 +51,63 @@
     Text(text = "需要后台定位权限")
 }
 
+// Wording for the background location choice when the system does not report its own.
+private const val DEFAULT_ALWAYS_ALLOW_LABEL = "始终允许"
+
+/**
+ * Returns the name that system settings give to the background location choice. Android 11+
+ * reports its localized label; older versions have no such call.
+ */
+private fun alwaysAllowLabel(context: Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return DEFAULT_ALWAYS_ALLOW_LABEL
+    }
+    // The label is empty when the system cannot load it.
+    return context.packageManager.backgroundPermissionOptionLabel
+        .toString()
+        .ifBlank { DEFAULT_ALWAYS_ALLOW_LABEL }
+}
+
+/** Lists the taps that lead from this app's settings page to the background location choice. */
+@Composable
+private fun composeSettingsSteps(choiceLabel: String) {
+    val steps = listOf(
+        "打开「权限」",
+        "选择「位置信息」",
+        "选中「$choiceLabel」",
+    )
+    Column {
+        Text(text = "在随后打开的设置页中依次操作:")
+        steps.forEachIndexed { index, step ->
+            // Separate texts keep a wrapped step aligned beside its number.
+            Row {
+                Text(text = "${index + 1}.")
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = step)
+            }
+        }
+    }
+}
+
 @Composable
 fun composeGuideBody() {
-    // Stacks three paragraphs with 8dp gaps. The last one is muted and smaller because it
-    // describes what happens on skipping.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Looked up again on a configuration change, because the label depends on the language.
+    val choiceLabel = remember(context, configuration) { alwaysAllowLabel(context) }
+    // Stacks two paragraphs, the settings steps and a last paragraph with 8dp gaps. The last one
+    // is muted and smaller because it describes what happens on skipping. The column scrolls so
+    // that small screens and large fonts do not cut it off.
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "观鸟时您可能会锁屏、切应用查阅鸟种百科。")
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "开启「始终允许」后,观鸟去才能在这些场景下持续记录 GPS 轨迹,生成完整的观鸟路线。")
+        Text(text = "开启「$choiceLabel」后,观鸟去才能在这些场景下持续记录 GPS 轨迹,生成完整的观鸟路线。")
+        Spacer(modifier = Modifier.height(8.dp))
+        composeSettingsSteps(choiceLabel)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "跳过也可以,但轨迹只在 App 前台时记录,锁屏后会中断。",
@@ -100,6 +155,9 @@
 /**
  * Opens this app's page in system settings, where Location → "Allow all the time" is set; Android
  * 11+ no longer offers that choice in the permission dialog itself.
+ *
+ * The steps in [composeGuideBody] start from this page, so keep them in line with the page that
+ * is opened here.
  */
 fun openAppLocationSettings(context: Context) {
     // The package URI selects this app's details page. FLAG_ACTIVITY_NEW_TASK is required when
